When a signed-in user opens the collected-shops tab and the shop list fails to load, the progress indicator goes away and nothing else happens. The user faces a blank page that gives no explanation and offers no way to try again from there. When no shops have been listed yet, a failed load should tell the user that the shops could not be loaded and offer a button that loads them again. A list that is already on screen must survive a failed refresh, and users who are not signed in must keep getting the login prompt and login screen.

The gap is in methoderror. Its own comment says that any failed request lands there and that the only effect is clearing the progress indicator, and the body is indeed a single hideProgress call. For a signed-in user whose first page never arrives, the spinner stops and the tab stays empty. Nothing separates "the request failed" from "there is nothing here", and the only way to try again is to leave and come back, because onResume calls onFrist.

The fragment already has most of what a recovery path needs. The signed-out branch of onResume calls showEmptyViewGoto with a message and a button label, and the header describes reGetData as the place where the login screen is opened. So a prompt with a button is an established pattern here. Reusing it for the failure case keeps the look consistent and needs no new layout.

The catch is that reGetData knows only two outcomes today. With a non-empty user_id it calls setPage(0) on the parent CollectFragment, and otherwise it opens LoginActivity. If I only showed a reload prompt in methoderror, tapping it would send a signed-in user to main page 0, which contradicts the label. So the fragment has to remember that the prompt on screen is the reload one, and reGetData has to call onFrist in that case. I keep that in a boolean, reloadOffered.

The second question is when the prompt is appropriate. onResume requests the first page every time, so a user with a full list who comes back while offline also ends up in methoderror. Replacing a usable list with an error page would be worse than today's silence. I therefore track whether any row has been bound, in rowsShown, which fitDates sets. That method runs with a real CollectBean for a row, so it is direct evidence that the list has something to show.

I considered deciding by the type argument of methoderror, since the header says the first page is requested with "FRIST_f". That would tell a first page from a later one, but not a blank tab from a refresh over existing rows, which is the distinction that matters. It would also rest on the presenter handing the same string back on failure, which I would have to check. Asking the adapter for its size is another option, but the fragment's own flag answers the question without leaning on how the base class manages its adapter.

Take a signed-in user with user_id "42" and no rows yet. Under the present lines a failed request runs hideProgress and stops, leaving the page blank. Under the new lines hideProgress still runs first, rowsShown is false and the user is signed in, so the prompt "店铺加载失败，请检查网络后重试" appears with the button "重新加载", and reloadOffered becomes true. Tapping it reaches reGetData, which clears the flag and calls onFrist instead of setPage(0). If the same user already has rows bound, rowsShown is true and methoderror returns right after hiding the progress, so nothing covers the list.

Now take an empty user_id. Today onResume shows the login prompt and reGetData opens the login screen, and both stay that way. The new path adds one hazard: a request started while signed in may fail after the user has signed out, and the reload prompt would then overwrite the login prompt. So methoderror checks the sign-in state before showing anything. That is a third use of the same two-part condition, so I move it into one private method, isUserSignedIn, with the null and empty checks exactly as they stand.

The flags must not outlive the state they describe. rowsShown goes back to false in baseInit, because rows bound into an earlier view say nothing about a fresh one; baseInit probably runs each time the view is set up. It is also cleared in the signed-out branch of onResume. Otherwise a second account signing in after the first, with a failing load, would be treated as if its list were already displayed. reloadOffered is cleared at the top of onResume and again just before a retry, so a later prompt with a different button is not mistaken for the reload one.

A failure can also arrive once the fragment is detached or its view is gone. Until now methoderror touched only the progress indicator, while the new code needs a context for the sign-in check and a view for the prompt. I return early when isAdded is false or getView is null. hideProgress stays ahead of that check, so its behaviour does not change for any failure.

Two consequences are worth accepting knowingly. A user who truly has no collected shops has never had a row bound, so a failed refresh shows them the reload prompt; that is fair, since the fragment does not know the current state of their collection at that moment. And because the flag is cleared when the retry starts, a second tap before the answer arrives would take the setPage(0) route. The progress indicator probably blocks that, but it should be checked on a device.

Nothing changes for whoever creates the fragment: CollectFragment builds it with the no-argument constructor, and that still works. The method signatures are untouched and the additions are private. The header comment and the comment in methoderror both describe the old behaviour, so they need rewording along with the code.

Tests should pin the decision points. A failure with no rows and a signed-in user shows the reload prompt, and its button requests the shops again without switching the main page. A failure after a row has been bound shows no prompt. A failure after sign-out leaves the login prompt alone, and its button still opens the login screen. A signed-in user whose prompt does not come from a failure is still sent to page 0. Last, a sign-out followed by a new sign-in and a failed load must offer the reload.

@@ -3,7 +3,9 @@
  * mirrors the goods tab but sends type "SHOP". Each row shows the shop's image, title, business
  * hours and site name, and tapping a row opens ShopDetailsActivity for its shop_id. On every
  * resume, a signed-in user gets page 1 requested with "FRIST_f". Otherwise a login prompt is
- * shown, and reGetData either sends the main screen to page 0 or opens the login screen.
+ * shown. When a request fails before any shop has been listed, a reload prompt is shown instead
+ * of a blank page. The prompt button ends in reGetData, which opens the login screen, requests
+ * page 1 again after a failed load, or sends the main screen to page 0.
  */
 package com.draledex.dottreasure.page.main.collect;
 
@@ -27,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class CollectShopFragment extends BaseListFragment<CollectShopPresenter,CollectBean> {
+    // True once a shop row has been bound for the current view and user. A failed refresh then
+    // leaves the list alone instead of covering it with the reload prompt.
+    private boolean rowsShown = false;
+    // True while the prompt on screen is the reload one, so that reGetData knows what its button
+    // has to do.
+    private boolean reloadOffered = false;
+
     @Override
     protected void fitDates(BaseViewHolder helper, CollectBean list, int pos) {
         SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.image);
@@ -40,6 +49,8 @@
         // so "09:00" and "21:00" show as "营业时间 09:00~21:00".
         hours.setText("营业时间 "+list.start_time+"~"+list.end_time);
         site.setText(list.site_name);
+        // A bound row means that the user has shops to look at.
+        rowsShown = true;
     }
 
     @Override
@@ -58,6 +69,9 @@
 
     @Override
     protected void baseInit() {
+        // Rows bound into an earlier view say nothing about this one.
+        rowsShown = false;
+        reloadOffered = false;
         super.baseInit();
 
     }
@@ -92,9 +106,22 @@
 
     @Override
     public void methoderror(String err, String type) {
-        // CollectShopPresenter.onCatch lands here on any failed request, and the only effect is
-        // clearing the progress indicator.
+        // CollectShopPresenter.onCatch lands here on any failed request, so the progress
+        // indicator is cleared in every case.
         hideProgress();
+        // The failure may arrive after the page is gone, and then there is nowhere to show it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Shops that are already listed stay on screen, and a user who has signed out in the
+        // meantime keeps the login prompt.
+        if (rowsShown || !isUserSignedIn()) {
+            return;
+        }
+        // The text means "Shops failed to load, check the network and try again", and the button
+        // means "Reload".
+        showEmptyViewGoto("店铺加载失败，请检查网络后重试", "重新加载");
+        reloadOffered = true;
     }
 
     @Override
@@ -121,13 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A user counts as signed in only with non-null login data and a non-empty user_id.
-        MyUserInfo userLoginData = getChildPresenter().getUserLoginData(getContext());
-        if (userLoginData != null && !TextUtils.isEmpty(userLoginData.user_id) ) {
+        // Whatever prompt was on screen before, this resume decides again what to show.
+        reloadOffered = false;
+        if (isUserSignedIn()) {
 
             onFrist();
             mRecyclerView.refreshComplete();
         }else {
+            // Rows of the signed-out user must not count for whoever signs in next.
+            rowsShown = false;
             // This uses the same prompt and "Go to login" button as the goods tab.
             showEmptyViewGoto("您还没有登录，快登录收藏您喜欢的商品吧", "去登录");
         }
@@ -135,14 +164,26 @@
 
     @Override
     protected void reGetData() {
-        // Signed-in users are sent to main page 0 through the parent CollectFragment, which must
-        // be the parent here, and others go to the login screen.
-        MyUserInfo userLoginData = getChildPresenter().getUserLoginData(getContext());
-        if (userLoginData != null && !TextUtils.isEmpty(userLoginData.user_id) ) {
+        // Users who are not signed in go to the login screen.
+        if (!isUserSignedIn()) {
+            LoginActivity.openPage(getActivity(), false);
+            return;
+        }
+        // After a failed load the button reads "Reload", so page 1 is requested again. Otherwise
+        // the user is sent to main page 0 through the parent CollectFragment, which must be the
+        // parent here.
+        if (reloadOffered) {
+            reloadOffered = false;
+            onFrist();
+        }else {
             ((CollectFragment)getParentFragment()).setPage(0);
-        }else {
-            LoginActivity.openPage(getActivity(), false);
         }
 
     }
+
+    private boolean isUserSignedIn() {
+        // A user counts as signed in only with non-null login data and a non-empty user_id.
+        MyUserInfo userLoginData = getChildPresenter().getUserLoginData(getContext());
+        return userLoginData != null && !TextUtils.isEmpty(userLoginData.user_id);
+    }
 }
